Asking for the messages of a sorting device by status and message types does not work: `getCommandsForDevice` always throws an `UnsupportedOperationException`, so the only way to get them is to load every message of the device and sort them out by hand. The call should return the messages of the given device that have the given status and one of the given types, in ID order and filled exactly as `loadAll` fills them. An empty list of types should give an empty result. `loadAll` itself must keep returning what it returns today.

`getCommandsForDevice` takes a device ID, a status and a list of types, and its whole body is a throw of `UnsupportedOperationException`. The signature already says what is wanted: the messages of one device, narrowed by two columns that this class reads and writes anyway. Nothing is missing from the table or the message object. Only the query has never been written.

`loadAll` does most of the work already. It selects the ID, type, message text, status, user and timestamp for one device, orders by `LTXSORTINGDEVICEMESSAGE_ID` and turns each row into an `LTXSortingDeviceMessage`. The filtered call needs the same columns, row handling and order, and differs only in the where clause and in the values bound after the device ID. So I move the body of `loadAll` into a private `loadMessages` that takes an extra condition and the values for its placeholders, and let both public methods call it.

The cheapest alternative is to call `loadAll` and filter the result in Java. That is a few lines, but it fetches the complete message history of a device to pick out what may be a handful of rows, and that history probably grows over time. The other alternative is a second full query method with its own copy of the column list and the row mapping. The mapping depends on column positions, as the comment above the select points out, so two copies would have to be kept in step by hand. One shared reader avoids both drawbacks.

Take device 12, status 1 and types 3 and 5. At present the call throws with the text `getCommandsForDevice` and no query runs. With the new code the where clause becomes the device condition followed by `and STATUS = ?` and `MESSAGETYPE in` with two placeholders. Position 1 gets 12, position 2 gets 1, and positions 3 and 4 get 3 and 5. A message of type 3 with status 1 comes back, while a type 3 message with status 2 or a type 4 message with status 1 does not.

For `loadAll(12)` the condition is an empty string and the list of values is empty. The concatenated statement is then character for character the one sent today, the loop over the values does nothing, and only position 1 is bound. The shared method is declared to return `ArrayList` because `getCommandsForDevice` promises that type, and it still satisfies the `List` that `loadAll` declares.

An empty list of types needs its own answer, since `in ()` is not valid SQL on the usual databases. No message can have one of zero types, so an empty result is the literal reading, and I return it before any statement is prepared. Treating the empty list as "all types" would be a guess that could hand a caller far more than was asked for. A type given twice only repeats a placeholder and does not duplicate rows.

The `types` parameter is a raw `ArrayList`, so the compiler says nothing about its elements. The message type is an int on the object, so the elements are probably `Integer`, but `Long` is conceivable too. Going through `Number` and `intValue` accepts both, and any object that is not a `Number` fails with a `ClassCastException` instead of silently matching nothing. It still has to be checked that callers pass numbers. Every value is bound through a placeholder, and only the number of question marks depends on the input. Some databases cap the length of an in list, but a set of message types should stay far below that.

A test should store messages of mixed types and statuses under two devices. It should pin down that only rows matching device, status and type return, that they come in ID order with the device ID set, and that one type works as well as several. It should also check that an empty list of types gives an empty result, and that `loadAll` still returns every message of its device.

@@ -3,7 +3,8 @@
  * constructor passes insert, update and delete to the parent class and sets the lock and
  * bulk-delete queries. create and store fill the shared columns through bind, with the device ID
  * as parent. loadAll reads all messages of one device in ID order and sets the device from the
- * given parent ID, not from a column.
+ * given parent ID, not from a column. getCommandsForDevice reads in the same way, but only the
+ * messages with the given status and one of the given message types.
  */
 package obvatia.dal.pwb;
 
@@ -80,15 +81,29 @@
 
 	@Override
 	public List<LTXSortingDeviceMessage> loadAll(long parentID) throws ServerArchipelException {
-		List<LTXSortingDeviceMessage> result = new ArrayList<>();
+		return loadMessages(parentID, "", new ArrayList<Integer>());
+	}
+
+	/**
+	 * Reads messages of one device in ID order. The condition is appended to the where clause as it
+	 * stands, so it is either empty or starts with " and "; its placeholders take the values in
+	 * list order.
+	 */
+	private static ArrayList<LTXSortingDeviceMessage> loadMessages(long parentID, String condition, List<Integer> values)
+			throws ServerArchipelException {
+		ArrayList<LTXSortingDeviceMessage> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The device column is not selected, so the positions shift: 2 is the type and 6 the
 			// timestamp.
 			stmt = Transaction.getConnection().prepareStatement("select LTXSORTINGDEVICEMESSAGE_ID, MESSAGETYPE, MESSAGE, STATUS, SYSTEMUSER_ID, TIMESTAMP "
-					+ "from LTXSORTINGDEVICEMESSAGE where LTXSORTINGDEVICE_ID = ? order by LTXSORTINGDEVICEMESSAGE_ID");
-			stmt.setLong(1, parentID);
+					+ "from LTXSORTINGDEVICEMESSAGE where LTXSORTINGDEVICE_ID = ?" + condition + " order by LTXSORTINGDEVICEMESSAGE_ID");
+			int index = 1;
+			stmt.setLong(index++, parentID);
+			for (Integer value : values) {
+				stmt.setInt(index++, value);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				LTXSortingDeviceMessage po = new LTXSortingDeviceMessage(rs.getLong(1));
@@ -129,6 +144,16 @@
 
 	@Override
 	public ArrayList<LTXSortingDeviceMessage> getCommandsForDevice(long deviceID, int status, ArrayList types) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getCommandsForDevice");
+		// Without a type no message can match, and an empty in list is not valid SQL.
+		if (types.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// The status comes first, then one value per type, as in the condition below.
+		List<Integer> values = new ArrayList<>();
+		values.add(status);
+		for (Object type : types) {
+			values.add(((Number) type).intValue());
+		}
+		return loadMessages(deviceID, " and STATUS = ? and MESSAGETYPE in (" + getParams(types.size()) + ")", values);
 	}
 }
